When the photo picker runs in multi-select mode with an upper limit, the counter beside the finish button only says how many photos are chosen, so nothing there tells people how many they may still add. Once photos are toggled, the counter should show the chosen number together with the limit, such as (3/12). Pickers without a limit should keep showing just the number, as in (3).

The multi-select counter is built from mSelectedPics.size alone: an opening bracket, the size, a closing bracket. The fragment also holds needsSum, the cap on how many photos may be chosen, with -1 meaning no cap, but that value never reaches the text. Someone in a picker capped at 12 sees (3) after the third photo and cannot tell from it that nine more are allowed. GalleryActivity already hands needsSum to the fragment through instance(), so the information is there and only the display lacks it.

The same counter code stands twice: once in the grid tap handler and once in the handler for the event that carries a changed photoInfo. Both set the text and then enable or disable tvFinish and tvSelected depending on whether anything is chosen. If I put the cap into only one of them, the text would flip between (3/12) and (4) depending on where the last selection came from. Repeating a longer condition in both would work, but it leaves two copies to keep in step. I prefer one private function, updateSelectedCount, that writes the text and sets both enabled flags, called from both handlers after mSelectedPics has been updated.

With needsSum 12 and three photos chosen, the present lines give (3) and the new ones give (3/12). With needsSum -1 and three chosen, both give (3), so an uncapped picker looks as it does today. When the last photo is deselected under a cap of 12, the text goes from (0) to (0/12), and tvFinish and tvSelected are both disabled, exactly as now. The enabled state depends only on the count being above zero, never on the cap.

Two edges are worth stating. The event handler adds a selected photo without comparing the size to needsSum at that point, so if such an event arrives when twelve are already chosen, the counter reads (13/12). That is an honest display of the state, and whether the event should be refused is a separate question that I leave alone. Also, the counter is only written after a selection changes, so whatever the layout shows before the first toggle stays as it is. The longer text needs a little more room, and it still has to be checked that the layout gives tvSelected enough width for something like (12/12).

No signature changes, so callers of instance() are unaffected; the only thing they notice is the new text in capped multi-select pickers. A test should pin down the capped text after a tap and after an event, the plain text when needsSum is -1, and the return to (0/12) with tvFinish disabled once everything is deselected. Single mode does not go through the new function, so its finish handling needs no new case.

@@ -70,17 +70,7 @@
                         else
                             mSelectedPics.remove(photoInfo)
 
-                        // The counter and both views are enabled only while at least one photo is
-                        // chosen.
-                        tvSelected.text = "(" + mSelectedPics.size.toString() + ")"
-
-                        if (mSelectedPics.size > 0) {
-                            tvFinish.isEnabled = true
-                            tvSelected.isEnabled = true
-                        } else {
-                            tvFinish.isEnabled = false
-                            tvSelected.isEnabled = false
-                        }
+                        updateSelectedCount()
                     }
                 } else {
                     // Clears the previous single choice. Example: lasSelected 3 and a tap on 5
@@ -223,15 +213,7 @@
                         else
                             mSelectedPics.remove(photoInfo)
 
-                        tvSelected.text = "(" + mSelectedPics.size.toString() + ")"
-
-                        if (mSelectedPics.size > 0) {
-                            tvFinish.isEnabled = true
-                            tvSelected.isEnabled = true
-                        } else {
-                            tvFinish.isEnabled = false
-                            tvSelected.isEnabled = false
-                        }
+                        updateSelectedCount()
                     } else {
                         // In single mode, an event for a photo outside the current list still
                         // clears the old choice and sets lasSelected to -1.
@@ -245,6 +227,16 @@
                         tvFinish.isEnabled = photoInfo.isSelected
                     }
                 })
+    }
+
+    // Refreshes the multi-select counter after mSelectedPics changed. A capped picker shows the
+    // cap next to the count, as in "(3/12)". Without a cap (needsSum -1) it shows only "(3)".
+    // tvFinish and tvSelected are enabled only while at least one photo is chosen.
+    private fun updateSelectedCount() {
+        val count = mSelectedPics.size
+        tvSelected.text = if (needsSum != -1) "($count/$needsSum)" else "($count)"
+        tvFinish.isEnabled = count > 0
+        tvSelected.isEnabled = count > 0
     }
 
     // Fills mPics with the first folder's photos, or leaves it empty when no folders exist or that
